The selectable screen can only hold six entries, and adding a seventh throws an out-of-bounds error instead of showing a longer menu. The selection is also fragile. On an empty list, moving up stores an index of -1, and confirming then fails. After the entries are rebuilt with fewer items, a kept selection can point past the end. Confirming it passes on a stale code. The screen should accept any number of entries and always act on a real entry, or do nothing when there is none. Subclasses also need a way to read the selected code and to select an entry by its code.

The class keeps its entries in `keyCodes`, an int array created with six slots. `addKey` writes `keyCodes[keyCount]` and increments the count with no check. Adding a seventh code therefore throws an out-of-bounds exception at index 6. The field comment says callers must add at most six. Menu subclasses add entries one by one from text ids or commands, and nothing on their side enforces that limit. So a longer menu crashes rather than scrolls. That fixed capacity is the first thing I want to remove.

The second weakness is in how `selectedIndex` relates to `keyCount`. Nothing ties the two together. `onShow` zeroes both, but `clearKeys` only zeroes the count. `onEnter` keeps the old index whenever the settings ask to keep the selection. So `selectedIndex` can sit at or beyond `keyCount` when a subclass rebuilds its list with fewer entries. It can also sit there while the list is empty.

Navigation does not help. On key 1 or 50 with `selectedIndex` at 0, it sets `keyCount - 1`, which is -1 when the list is empty. `onConfirm` then reads `keyCodes[-1]` and throws.

Here is an example of the stale case. The list holds three codes, the index is 2, and `keepSelection` is true. The subclass then calls `clearKeys` and adds two codes. Key 6 compares 2 < 1, fails, and wraps to 0, which is harmless. A confirm before any movement, however, reads `keyCodes[2]`. That slot still holds the old third code, so `onSelect` receives a code that is no longer in the menu. The existing comment on `onConfirm` admits this.

For capacity, I grow the array on demand inside `addKey`. When `keyCount` reaches `keyCodes.length`, I allocate a larger array and copy the live part with `System.arraycopy`. The new length is twice the old one, but never less than six, in case a subclass ever replaces the protected array with an empty one.

Earlier codes keep their positions, so indices a subclass may hold stay valid. `addKey` still returns true on every call, as it does now. I name the six as a private constant so the starting size is not a bare literal. The field stays `protected int[] keyCodes` with the same name, so any subclass that reads it still compiles. Its comment changes to say the array grows.

I considered a fixed larger array, such as sixteen slots. That only moves the cliff. Growing costs one copy per doubling, which is nothing for menu-sized lists. I also considered a standard collection of boxed integers. That would change the field's type, which subclasses may rely on, so I keep the int array.

For the selection, I could clamp inside `setSelected` every time it is called. That has a cost. `onEnter` calls `setSelected(selectedIndex)` only to request a repaint, and it probably runs at a point where the subclass has not rebuilt its entries yet. Clamping there against a temporarily smaller or empty list would destroy a selection the settings explicitly asked to keep.

So I leave the stored index alone and resolve it when it is read. A private helper returns the stored index when it lies inside the list. It returns 0 when the index is negative and `keyCount - 1` when it lies past the end. It is only called when the list is non-empty, and I state that assumption beside it.

`onConfirm` uses this helper. It returns without calling `onSelect` at all while `keyCount` is zero. In the example above, a confirm now passes `keyCodes[1]`, the last real entry, instead of the stale third code. On an empty list, nothing happens instead of an exception.

Navigation also starts from the resolved index. Moving up subtracts one from that index, or wraps to `keyCount - 1`. Moving down adds one, or wraps to 0.

Take three entries with `selectedIndex` at 5. Key 50 today finds 5 > 0 and selects 4, which is out of range. With the change it resolves 5 to 2 and selects 1. With an empty list, neither direction changes the selection now, so -1 can never be stored.

In that empty case the old code still requested a repaint through `setSelected`. The new code skips it because nothing changed. I think that is acceptable. Key 49 and key 51 still request repaints. Every key keeps its current return value, so the comment on `keyPressed` stays true.

Subclasses also lack a safe way to read the selection. They can only index `keyCodes` with `selectedIndex` themselves, which repeats the same bounds problem. They also have no way to restore a kept selection by code rather than by position after the list changes order. I add four final methods next to `clearKeys`:

- `getKeyCount` returns the number of entries.
- `indexOfKey` returns the first position holding a code, or -1.
- `selectKey` selects that entry through `setSelected`, so it repaints. It returns false and leaves the selection alone when the code is absent.
- `getSelectedKey` returns the resolved selected code, or -1 on an empty list.

The -1 sentinel assumes real codes are not -1. The menu codes are probably text ids and command numbers, so that should hold, and the comment documents the -1 return. All four are additive, and `BaseMenuScreen` already calls `addKey`, `clearKeys`, `setCursor` and `onShow` in ways this leaves untouched.

The class header comment claims the screen holds up to six codes, and the `onConfirm` comment describes the old failure. Both become false, so I rewrite them to describe the growth and the empty-list behaviour.

Tests should cover the following:

- Adding seven or more codes keeps them all in order and lets confirm reach the seventh.
- On an empty list, up, down and confirm neither throw nor call `onSelect`.
- After three entries with index 2, then `clearKeys` and two new entries, confirm yields the second new code.
- Up from index 0 of three entries still wraps to 2, and down from 2 still wraps to 0.
- `selectKey` with an absent code returns false and keeps the index.

@@ -1,6 +1,8 @@
 /*
- * Screen that holds up to six key codes, one of them selected; keyPressed moves the selection with
- * wrap-around, and onConfirm hands the selected code to the subclass's onSelect. onEnter registers
+ * Screen that holds any number of key codes, one of them selected; keyPressed moves the selection
+ * with wrap-around, and onConfirm hands the selected code to the subclass's onSelect. A selection
+ * left past the end of the list is read as the last entry, and an empty list ignores navigation and
+ * confirmation. onEnter registers
  * with InputManager, the ScreenStack focus list and InputDispatcher, and onExit removes them in
  * reverse order, so the two calls must be paired. Selection changes and input events request a
  * ScreenStack repaint.
@@ -18,10 +20,13 @@
  */
 public abstract class SelectableScreen extends Component implements KeyListener,
 		FocusListener, InputListener {
-	/**
-	 * Capacity is six, and addKey does not check the bound, so callers must add at most six codes.
-	 */
-	protected int[] keyCodes = new int[6];
+	private static final int INITIAL_CAPACITY = 6;
+
+	/**
+	 * Starts with room for six codes; addKey grows the array when it is full, so callers may add any
+	 * number of codes. Only the first keyCount slots are meaningful.
+	 */
+	protected int[] keyCodes = new int[INITIAL_CAPACITY];
 	protected int keyCount;
 	protected int selectedIndex;
 	public int cursorX;
@@ -65,6 +70,12 @@
 	}
 
 	public final boolean addKey(int key) {
+		if (this.keyCount >= this.keyCodes.length) {
+			// Doubles the storage; earlier codes keep their positions.
+			int[] grown = new int[Math.max(INITIAL_CAPACITY, this.keyCodes.length * 2)];
+			System.arraycopy(this.keyCodes, 0, grown, 0, this.keyCount);
+			this.keyCodes = grown;
+		}
 		this.keyCodes[this.keyCount] = key;
 		++this.keyCount;
 		return true;
@@ -88,6 +99,45 @@
 		this.keyCount = 0;
 	}
 
+	public final int getKeyCount() {
+		return this.keyCount;
+	}
+
+	/**
+	 * Returns the position of the first entry holding the code, or -1 when no entry holds it.
+	 */
+	public final int indexOfKey(int key) {
+		for (int i = 0; i < this.keyCount; ++i) {
+			if (this.keyCodes[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first entry holding the code and returns true, or leaves the selection unchanged
+	 * and returns false when no entry holds it.
+	 */
+	public final boolean selectKey(int key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		this.setSelected(index);
+		return true;
+	}
+
+	/**
+	 * Returns the code of the selected entry, or -1 when the list is empty.
+	 */
+	public final int getSelectedKey() {
+		if (this.keyCount == 0) {
+			return -1;
+		}
+		return this.keyCodes[this.effectiveIndex()];
+	}
+
 	public abstract void onSelect(int key);
 
 	public final void resetSelection() {
@@ -95,9 +145,12 @@
 	}
 
 	public final void onConfirm() {
-		// Expects keyCount above zero and selectedIndex below it; otherwise a code that was not
-		// added by addKey is passed on.
-		this.onSelect(this.keyCodes[this.selectedIndex]);
+		// Does nothing while the list is empty; a selection left past the end (after clearKeys or a
+		// kept selection) confirms the last entry instead of a stale code.
+		if (this.keyCount == 0) {
+			return;
+		}
+		this.onSelect(this.keyCodes[this.effectiveIndex()]);
 	}
 
 	public void onBack() {
@@ -111,6 +164,20 @@
 	protected final void setSelected(int index) {
 		this.selectedIndex = index;
 		ScreenStack.getInstance().requestRepaint();
+	}
+
+	/**
+	 * Reads the stored selection as a position inside the list. Only valid while keyCount is above
+	 * zero; the stored index itself is left as it is so a kept selection survives a rebuild.
+	 */
+	private int effectiveIndex() {
+		if (this.selectedIndex < 0) {
+			return 0;
+		}
+		if (this.selectedIndex >= this.keyCount) {
+			return this.keyCount - 1;
+		}
+		return this.selectedIndex;
 	}
 
 	public final boolean keyPressed(int key) {
@@ -119,22 +186,28 @@
 		switch (key) {
 		case 1:
 		case 50:
-			// elemento anterior, con vuelta al último
-			if (this.selectedIndex > 0) {
-				// Example: index 2 of three items moves to 1.
-				this.setSelected(this.selectedIndex - 1);
-			} else {
-				// With three items, index 0 wraps to keyCount - 1 = 2.
-				this.setSelected(this.keyCount - 1);
+			// elemento anterior, con vuelta al último; sin elementos no se mueve
+			if (this.keyCount > 0) {
+				int current = this.effectiveIndex();
+				if (current > 0) {
+					// Example: index 2 of three items moves to 1.
+					this.setSelected(current - 1);
+				} else {
+					// With three items, index 0 wraps to keyCount - 1 = 2.
+					this.setSelected(this.keyCount - 1);
+				}
 			}
 			break;
 		case 6:
 		case 56:
-			// elemento siguiente, con vuelta al primero
-			if (this.selectedIndex < this.keyCount - 1) {
-				this.setSelected(this.selectedIndex + 1);
-			} else {
-				this.setSelected(0);
+			// elemento siguiente, con vuelta al primero; sin elementos no se mueve
+			if (this.keyCount > 0) {
+				int current = this.effectiveIndex();
+				if (current < this.keyCount - 1) {
+					this.setSelected(current + 1);
+				} else {
+					this.setSelected(0);
+				}
 			}
 			break;
 		case 51:
